The country picker lists every country in one long scroll. Someone looking for their dial code has to scroll through the whole alphabet. Nothing in the country list adapter can narrow the rows to what the user types.

The adapter should be able to show only the countries whose name, dial code or ISO code contain a search text. Matching should ignore case and surrounding spaces, and accept a dial code typed with or without a leading plus. It should report how many rows remain. A blank or missing search should show every country again.

Today's behaviour must stay the same when no search is set, because the sheet fills the list after construction and relies on all of it being shown.

At the moment the adapter binds rows straight from `countries`. `a()` returns `countries.size()`, and `h` reads `countries.get(position)`. The sheet creates the adapter, sets `fragment` and then calls `adapter.countries.add(country)` for each entry. It never tells the adapter anything else. So the row set is always the whole list, and the adapter has no notion of a subset to show.

What I want is a search that narrows the rows. The natural place is the adapter itself, because it already owns the mapping from position to `Country`. The sheet could filter on its own and refill `countries`, but then it would have to keep a second copy of the full list somewhere to restore it. The adapter's public `countries` would also stop meaning "all countries". Keeping `countries` as the full source and deriving the shown rows from it keeps the existing contract intact. The sheet's `adapter.countries.add(country)` calls keep doing exactly what they do today.

I also want the unfiltered path to stay free of any bookkeeping. The sheet fills `countries` after construction and never calls anything afterwards. If I kept a separate "visible" list that had to be rebuilt on every change, the first bind would see an empty list until someone rebuilt it, and the picker would show nothing. So the shown list is a small private `shown()` that returns `countries` itself when the query is empty. It returns a `filtered` snapshot only when a query is set. With no query the behaviour is the live list, exactly as now, and `a()` and `h` both go through `shown()` so they can never disagree on size.

The query is held lower-cased with `Locale.ROOT` and trimmed. I use `Locale.ROOT` rather than the default locale so that an "in" typed on a device with a Turkish locale still matches "India". A null query is treated as empty, so a search box that hands over null when cleared simply restores the full list. The method that sets it rebuilds `filtered` by walking `countries` in order. The matches therefore keep the sheet's ordering. It returns `shown().size()`, which lets the sheet show an empty-result hint without asking again.

Matching checks the name, the dial code and the ISO code with a substring test. I go through a helper that takes the value as an object and calls `toString()`. That way it only relies on the fields being printable, which `setText` already assumes. A null field simply does not match instead of turning into the text "null", which would otherwise match a query like "nu". Dial codes need one extra rule. The stored code may or may not start with a plus, and users type either form. If the stored code is "+44", the query "44" already matches by substring. If the stored code is "44", the query "+44" would not. So when the query starts with a plus and has something after it, I also try the part after the plus against the dial code only. A bare "+" does not take that path, because its remainder would be empty and every country would match.

Consider an example with two countries: France with dial code "+33" and ISO code "FR", and Germany with "+49" and "DE". Today `a()` returns 2 no matter what the user has in mind. With the query " fr ", the stored query becomes "fr". France matches on both its name and ISO code, while Germany matches none of "germany", "+49" or "de". The method returns 1, and row 0 binds France. With the query "+49", Germany's dial code contains it directly, so again there is one row. If Germany's code were stored as "49", the plus-stripped retry would still find it. Setting the query to "" or null empties `filtered`, and `shown()` falls back to `countries`, giving 2 rows again.

One edge case is the snapshot. If the sheet changes `countries` while a query is set, `filtered` goes stale until the query is set again. Rebuilding on every `a()` call would avoid that, but `a()` and the bind run constantly while scrolling, and walking over two hundred countries each time is wasteful. I document the rule on the method instead: refill, then set the query again. Because the empty-query path reads `countries` live, the current caller, which never filters, is unaffected. The adapter cannot refresh the list view itself from here, so the doc comment says that the caller refreshes it after changing the query. Wiring that refresh probably belongs in the sheet, through the adapter's change notification, and still has to be checked there.

The click path does not change. `h` still builds a fresh `CountryItemClickListener` with this holder and the country it just read. Since that country now comes from `shown()`, a click on a filtered row reports the country actually displayed and not the one at the same index in the full list. That is the main thing that could go wrong if only `a()` were switched over. Several comments describe the old rule that rows come from `countries` by position: the file header, the field comment on `countries`, and the remarks in `h` and `a()`. All of them need rewording so they speak of the shown list. The only new import is `java.util.Locale`.

A test should pin down the following. With no query, the row count follows later additions to `countries`. A query matches case-insensitively on name, dial code and ISO code. Surrounding spaces are ignored. "+49" finds a country stored as "49", while "+" alone gives no rows unless some field contains a plus. Clearing the query restores every row in the original order. Binding position 0 under a query yields the first match and not `countries.get(0)`.

@@ -2,8 +2,10 @@
  * Binds a list of Country records to rows built from country_list_item: each row shows the flag
  * image, name, dial code and ISO code, and a click on the row hands that country to the owning
  * CountryBottomSheet through CountryItemClickListener. The sheet creates the adapter, sets
- * fragment and fills countries after construction. Rows are read from countries by position at
- * bind time, so the list's size and order decide what is shown.
+ * fragment and fills countries after construction. An optional search query narrows the rows to
+ * the countries whose name, dial code or ISO code contain it; with no query every country is
+ * shown. Rows are read by position at bind time from the shown list, so its size and order decide
+ * what is shown.
  */
 package app.auth;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.Helpers;
 
@@ -31,10 +34,18 @@
 	 */
 	public CountryBottomSheet fragment;
 	/**
-	 * Filled in place by the sheet; the row count is its size and binding indexes into it by
-	 * position.
+	 * Filled in place by the sheet. With no query the row count is its size and binding indexes
+	 * into it by position; with a query the rows come from a snapshot taken by setQuery.
 	 */
 	public List<Country> countries = new ArrayList<>();
+	/**
+	 * Lower-cased, trimmed search text; empty means no filtering.
+	 */
+	private String query = "";
+	/**
+	 * Countries matching query, in the order of countries, taken when setQuery last ran.
+	 */
+	private final List<Country> filtered = new ArrayList<>();
 
 	public CountryAdapter(Context context) {
 		this.context = context;
@@ -49,8 +60,8 @@
 	@Override
 	public void h(RecyclerView.b0 holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		// position indexes countries directly, so it must be below countries.size().
-		Country country = this.countries.get(position);
+		// position indexes the shown list directly, so it must be below shown().size().
+		Country country = this.shown().get(position);
 		// Load the flag image from its URL into the row's image view
 		d.c.a.g_2<Drawable> requestBuilder = d.c.a.b_2.e(viewHolder.flagImage).m(country.imageUrl);
 		Helpers.applyRoundedCorners(20, (d.c.a.p.e_2) Helpers.centerCrop(((d.c.a.p.e_2) Helpers.placeholderOptions(R.mipmap.ic_launcher)).f(), true), true,
@@ -65,8 +76,46 @@
 
 	@Override
 	public int a() {
-		// Row count equals countries.size(); an empty list gives no rows.
-		return this.countries.size();
+		// Row count equals the size of the shown list; an empty list gives no rows.
+		return this.shown().size();
+	}
+
+	/**
+	 * Narrows the rows to countries whose name, dial code or ISO code contain the query, ignoring
+	 * case and surrounding spaces; a null or blank query shows every country again. The matches are
+	 * a snapshot of countries, so call this again after changing countries while a query is set.
+	 * The caller refreshes the list view afterwards. Returns the number of rows now shown.
+	 */
+	public int setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		this.filtered.clear();
+		if (!this.query.isEmpty()) {
+			for (Country country : this.countries) {
+				if (matches(country, this.query)) {
+					this.filtered.add(country);
+				}
+			}
+		}
+		return this.shown().size();
+	}
+
+	/**
+	 * The list rows are bound from: countries itself when no query is set, else the matches.
+	 */
+	private List<Country> shown() {
+		return this.query.isEmpty() ? this.countries : this.filtered;
+	}
+
+	private static boolean matches(Country country, String query) {
+		if (contains(country.name, query) || contains(country.phoneCode, query) || contains(country.isoCode, query)) {
+			return true;
+		}
+		// Dial codes are typed with or without a leading plus, so try the digits alone as well.
+		return query.startsWith("+") && query.length() > 1 && contains(country.phoneCode, query.substring(1));
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/**
